The empty-state placeholder row is fixed by the content state the adapter is created with. If the list later fills up or becomes empty, the row is wrong until a new adapter is built. Let owners refresh that state on a live adapter, so the row appears or disappears as needed.

EmptyActionAdapter takes hasContent and contentCount as private read-only constructor properties, and getItemCount derives the row count from them: 1 when hasContent is true and contentCount is 0, otherwise 0. Neither input can change after construction, so the answer is frozen for the adapter's lifetime. A screen whose list changes afterwards has to build a fresh adapter. Any observers of the old adapter's click events then have to be subscribed again, and MountainSelectionActivity does subscribe to those events.

I make the two properties mutable but keep them private, and add one method, updateContent, that sets both together. Public setters on the properties would be shorter. However, a caller moving from (false, 0) to (true, 3) would pass through (true, 0) if it set hasContent first, and the row would be inserted and removed again for nothing. With a single method there is no such intermediate state. The bundle stays a constructor value, because the gap is about whether the row shows and not what it says. The constructor keeps its parameter names, order and types, so existing construction calls compile and behave as before.

The method compares itemCount before and after the assignment and notifies only on a difference. Take an adapter created with (true, 0). Today it reports 1 row for good, even once three items have arrived. With updateContent(true, 3) the count drops from 1 to 0 and notifyItemRemoved(0) fires. Going back with updateContent(true, 0) raises the count to 1 and fires notifyItemInserted(0). A move from 3 items to 5 leaves the count at 0, so nothing is notified. I prefer these precise notifications to notifyDataSetChanged, which would also rebind a row that has not changed.

A test should register an AdapterDataObserver and pin down those three transitions, plus a repeated (true, 0), which must stay silent with itemCount at 1. It should also cover hasContent switching to false while contentCount stays 0, which must remove the row. Like any adapter notification, the method belongs on the main thread and outside a layout pass, so I state the thread requirement in its comment.

@@ -19,8 +19,8 @@
 import io.reactivex.subjects.PublishSubject
 
 class EmptyActionAdapter(
-    private val hasContent: Boolean,
-    private val contentCount : Int,
+    private var hasContent: Boolean,
+    private var contentCount : Int,
     private val bundle: EmptyActionBundle
 ) : RecyclerView.Adapter<EmptyActionAdapter.EmptyActionViewHolder>() {
 
@@ -66,6 +66,23 @@
         // With hasContent true and contentCount 0 this gives 1 row. With contentCount 3, or with
         // hasContent false, it gives 0 rows.
         return if(hasContent && contentCount == 0) 1 else 0
+    }
+
+    /**
+     * Replaces the content state given at construction, so that the row can appear or go away on
+     * a live adapter. Call this on the main thread.
+     */
+    fun updateContent(hasContent: Boolean, contentCount: Int) {
+        val oldItemCount = itemCount
+        this.hasContent = hasContent
+        this.contentCount = contentCount
+
+        // There is never more than one row, so only position 0 can come or go.
+        if(itemCount > oldItemCount) {
+            notifyItemInserted(0)
+        } else if(itemCount < oldItemCount) {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
